Activities that use the immersive style always get white status bar icons over a fully transparent bar. When the content under the bar is light, the clock and icons are hard to read, and a screen has no way to say so.

Let a screen state, when it applies the immersive style, that its top content is light. The status bar should then stay readable on every system the style handles: with dark icons where Android supports them, and with the existing 20% black shade behind white icons elsewhere, including EMUI 3.x. Applying the style again should be able to switch back. Existing Kotlin and Java calls must keep today's look.

`applyImmersiveStyle` takes only an `Activity`, so every screen gets the same status bar. Outside EMUI 3.x it assigns 1280 to `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. The value 1280 is 1024 plus 256, which are the layout-fullscreen and layout-stable flags. It lacks the flag that asks for dark icons, so the icons stay white with nothing behind them, and over a white header they almost disappear.

The EMUI 3.x branch has the same gap in another form. It calls `setStatusBarTint(activity, false)`, which paints the tint view fully transparent. The function can already paint a shade: with `is19` true it blends 20% of the way from 0 to black, which gives alpha 51 and RGB 0. The immersive path just never asks for it, so light content has no protection there either.

A screen could try to fix this itself after the call, but both ways are awkward. If it sets the dark icon flag on the decor view, the next `applyImmersiveStyle` call wipes it, because the function assigns the whole `systemUiVisibility` value. If it calls `setStatusBarTint(activity, true)`, it gets a shade even on systems that could draw dark icons, and the next immersive call on EMUI 3.x repaints the view transparent. The choice therefore belongs in `applyImmersiveStyle`, which already knows which branch it is on.

I add a second parameter, `lightContent`, with a default of false. It describes the content and not the icons, because the caller knows its own background but should not have to know which remedy the device supports. A parameter called something like `darkIcons` would promise a result that older systems cannot deliver. The default covers Kotlin source calls, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

On the ordinary branch, dark icons are possible from API 23, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced. I compute `darkIcons` as `lightContent` combined with that version check, and OR the flag into 1280 only when it is true. The flag also relies on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which this branch adds anyway. It has no effect if a theme requests a translucent status bar as well, so the themes of the screens that adopt the option still have to be checked.

Below API 23 that flag means nothing to the system, so setting it alone would leave the icons unreadable without any sign of failure. In that case I give `statusBarColor` the same 20% black that the tint view already uses. I considered the private vendor switches for dark icons on those versions, but they need reflection and differ from one vendor to the next, while a shade works through the public API that this branch already calls. When dark icons are in use the colour stays transparent, because a shade behind dark icons would only lower the contrast.

The EMUI 3.x branch becomes simple: it passes `lightContent` to `setStatusBarTint` in place of the constant false. Those systems are probably all on Android versions older than API 23, so a dark icon request would achieve nothing there and the shade is the right answer. The signature and meaning of `setStatusBarTint` stay as they are, so anyone who calls it directly gets the same colours as before.

Two places now need the shade, so I move the colour choice into a small private function, `statusBarShade`. Leaving the blend inside `setStatusBarTint` and repeating it for `statusBarColor` would let the two values drift apart. For the unshaded case the present code blends 0 with 0 at ratio 0.0, which is just 0, the value of `Color.TRANSPARENT`. The function returns that constant directly, and the painted colour does not change.

Take a light screen on API 30. Today the decor view gets 1280 and the bar colour is 0, so the icons are white on the light header. With `lightContent` true it gets 1280 or 8192, which is 9472, and the colour is still 0, so the icons are dark. On API 22 the same call keeps 1280 and sets the colour to 0x33000000, where today it is 0. On a device that reports EmotionUI_3.1, the tint view background goes from 0 to 0x33000000. With the argument left out, all three devices get exactly the values they get now.

Switching back matters for screens whose header changes, for example one that scrolls from a photo to a white toolbar. Each call assigns both `systemUiVisibility` and `statusBarColor` in full, so a later call with false clears the dark icon flag and any shade. On EMUI 3.x the background is set on every call to `setStatusBarTint`, outside the block that adds the view, so the tint follows the latest choice too. The cost is the one that exists today: other visibility flags a screen has set are overwritten.

Tests should pin down the pair of `systemUiVisibility` and `statusBarColor` for API 22 and API 23, with `lightContent` both true and false, since the version boundary is the easiest thing to get wrong. One more case should call the function with true and then false and expect 1280 and a transparent colour. For an EMUI 3.x version string, the tint view background should be 0x33000000 with true and 0 with the default. The comment at the top of the file also needs adjusting, because it says that other systems always get a transparent status bar colour.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity's content extend under the status bar, with a separate path for EMUI 3.x.
- * applyImmersiveStyle checks the EMUI version. Other systems get window flags and a transparent
- * status bar colour. On EMUI 3.x it adds one window flag and calls setStatusBarTint. That function
- * places a view as tall as the status bar at the top of the decor view, or reuses one found by id,
- * and paints it.
+ * applyImmersiveStyle checks the EMUI version. Other systems get window flags and, unless light
+ * content needs a shade, a transparent status bar colour. On EMUI 3.x it adds one window flag and
+ * calls setStatusBarTint. That function places a view as tall as the status bar at the top of the
+ * decor view, or reuses one found by id, and paints it.
  */
 package app.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,8 +21,14 @@
 import androidx.core.graphics.ColorUtils
 import com.zalberex.norvetix.R
 
+// Set lightContent when the activity shows light colours under the status bar, where white icons
+// are hard to read. From API 23 the system then draws dark icons. Below that, and on EMUI 3.x, the
+// icons stay white and get a 20% black shade behind them.
+// Each call replaces the choice made by the previous one, so a screen can switch when its content
+// changes.
 @TargetApi(19)
-fun applyImmersiveStyle(activity: Activity) {
+@JvmOverloads
+fun applyImmersiveStyle(activity: Activity, lightContent: Boolean = false) {
     val version = if (TextUtils.isEmpty(getEmuiVersion())) {
         ""
     } else {
@@ -40,9 +47,16 @@
     }
     if (!isEMUI3_x) {
         val window = activity.window
-        window.decorView.systemUiVisibility = 1280
+        val darkIcons = lightContent && supportsDarkStatusBarIcons()
+        // Assigning the whole value also clears the dark icon flag left by an earlier call.
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            1280 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            1280
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        // Dark icons are readable on light content by themselves, so only white icons get the shade.
+        window.statusBarColor = statusBarShade(lightContent && !darkIcons)
     } else {
         // EMUI 3.x：使用半透明状态栏并添加着色视图
         val window = activity.window
@@ -50,8 +64,9 @@
         // ORing keeps every flag already set on the window.
         lp.flags = lp.flags or 67108864
         window.attributes = lp
-        // Passing false paints the tint view fully transparent.
-        setStatusBarTint(activity, false)
+        // The icons stay white here, so light content gets the shaded tint view. Otherwise the tint
+        // view is painted fully transparent.
+        setStatusBarTint(activity, lightContent)
     }
 }
 
@@ -93,17 +108,20 @@
         statusBarTintView.id = R.id.immersion_status_bar_view
         decorView.addView(statusBarTintView)
     }
-    // With is19, the colour lies 20% of the way from 0 to opaque black, giving alpha 51 and RGB 0.
-    // Otherwise it stays 0, fully transparent.
-    if (is19) {
-        statusBarTintView.setBackgroundColor(
-            ColorUtils.blendARGB(
-                0,
-                Color.BLACK,
-                0.2f
-            )
-        )
+    statusBarTintView.setBackgroundColor(statusBarShade(is19))
+}
+
+// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23.
+private fun supportsDarkStatusBarIcons(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+}
+
+// With shaded, the colour lies 20% of the way from 0 to opaque black, giving alpha 51 and RGB 0.
+// Otherwise it is 0, fully transparent.
+private fun statusBarShade(shaded: Boolean): Int {
+    return if (shaded) {
+        ColorUtils.blendARGB(0, Color.BLACK, 0.2f)
     } else {
-        statusBarTintView.setBackgroundColor(ColorUtils.blendARGB(0, 0, 0.0f))
+        Color.TRANSPARENT
     }
 }
